The tenant-record helper can only walk standby links downward: from a tenant it finds every standby below it, but it cannot answer the reverse question. Given a standby, or a standby of a standby, there is no way to find the chain of primaries above it or the top-level primary it ultimately replicates from. Anyone who needs that has to repeat the id matching themselves. We want the helper to walk upward as well: the primaries above a tenant, nearest first, and the root primary of its chain. Both should tolerate broken or cyclic links the same way the downward walk does.

Today the helper has one kind of walk. findSubtreeTenants starts from a tenant and goes breadth-first over the records. It keeps every record whose getPrimaryTenantOcpClusterId and getPrimaryTenantId equal the current parent's getOcpClusterId and getTenantId. The relation is written out inline in that filter as two Objects.equals calls. Nothing in the class goes the other way, from a standby to the tenant it replicates from. The link is stored on the standby as its primary's ids, so each step upward means finding the one record whose cluster id and tenant id match those ids.

That is a gap in what this class is for. Its header says it walks primary-to-standby links, and the upward direction is the natural counterpart. A caller holding a standby and asking "which tenant is the real source of this data" would otherwise load all records and re-implement the id comparison. The same comparison would then exist in two places, with two chances to get the cluster id versus tenant id pairing wrong.

I want the relation defined once. A private static isStandbyOf(candidate, primary) states the rule from the header comment: the candidate's primary cluster id and primary tenant id equal the primary's cluster id and tenant id. The downward filter becomes isStandbyOf(t, parent). That keeps its meaning exactly, so findSubtreeTenants returns the same lists in the same order as now. The upward walk uses the same predicate with the arguments swapped. It looks for a record t with isStandbyOf(current, t).

The new findAncestorTenants(tenant, tenants) follows links from the tenant upward and collects each primary, nearest first. It stops when no record is a primary of the current tenant. A top-level primary probably carries null primary ids, and Objects.equals(null, id) is false for any real cluster id, so the walk ends there naturally. It also stops when the found primary is the starting tenant itself or is already in the list. That is the cycle guard, and like the subtree walk it relies on McObTenant's equals. If several records happened to match, findFirst takes the first in list order. The standby link points at one primary, so this should probably never arise with consistent data. findRootPrimaryTenant builds on it: the last ancestor if there are any, otherwise the tenant itself. Each method also gets a one-argument overload that loads every record through getMcObTenantOperationManagerPreferLeader().listAllMcObTenants(), mirroring the existing pair for the subtree.

I considered returning the root by walking up and then calling findSubtreeTenants from it to confirm membership. That costs a second full scan and adds nothing, because the upward links already say where the tenant sits. I also considered a single method that returns the whole chain including the tenant. Keeping the tenant out of the ancestor list makes "is this a standby at all" a plain isEmpty check. It also keeps the root helper trivial.

An example: A is a primary, B is a standby of A, and C is a standby of B. findSubtreeTenants(A) still gives [A, B, C]. Under the new lines, findAncestorTenants(C) gives [B, A] and findRootPrimaryTenant(C) gives A. For A itself, the ancestor list is empty and the root is A. Today none of this is available from the class.

A cyclic case: A is recorded as a standby of B and B as a standby of A. findAncestorTenants(A) finds B and adds it. The next step finds A, which equals the starting tenant, so the walk stops with [B], and the root reported is B. That matches how the downward walk treats cycles: it terminates and reports what it reached, without throwing. A dangling link is handled the same way. If B's primary ids point at a record not in the list, the walk ends at B and B is the root.

Callers are unaffected. The adapter that uses findSubtreeTenants and getStandbyTenantSyncDelayTime keeps the same signatures and results. The bean accessor only hands out the component. The header comment and the class Javadoc mention only the downward direction, so I reword both to say the links are walked both ways. The sync-delay method stays untouched.

Tests should pin down these cases. The chain A, B, C should give ancestors [B, A] and root A. A top-level tenant should give an empty list and return itself as root. The two-tenant cycle should terminate with [B]. A link to a missing primary should stop at the last reachable record. findSubtreeTenants on the same data should give the same order as before the predicate moved into isStandbyOf.

@@ -1,5 +1,6 @@
 /*
- * Walks the primary-to-standby links between multi-cluster tenant records and measures how far a
+ * Walks the primary-to-standby links between multi-cluster tenant records, down to the standbys of a
+ * tenant or up to the primaries above it, and measures how far a
  * standby lags. A record is a standby of a tenant when its primary platform cluster id and primary
  * tenant id equal that tenant's platform cluster id and tenant id.
  */
@@ -22,7 +23,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Standby relations between the multi-cluster tenant records.
+ * Standby relations between the multi-cluster tenant records, walked down to the standbys or up to the
+ * primaries.
  */
 @Slf4j
 @Component
@@ -49,12 +51,50 @@
             // The contains check keeps a tenant from being added twice and ends the walk if the
             // links form a cycle; it uses McObTenant's equals.
             tenants.stream()
-                    .filter(t -> Objects.equals(t.getPrimaryTenantOcpClusterId(), parent.getOcpClusterId())
-                            && Objects.equals(t.getPrimaryTenantId(), parent.getTenantId()))
+                    .filter(t -> isStandbyOf(t, parent))
                     .filter(t -> !subtree.contains(t))
                     .forEach(subtree::add);
         }
         return subtree;
+    }
+
+    /**
+     * The primaries above the tenant, nearest first: its primary, that primary's primary, and so on. Empty when
+     * the tenant is not a standby or its primary is not among the records.
+     */
+    public List<McObTenant> findAncestorTenants(McObTenant tenant) {
+        return findAncestorTenants(tenant,
+                OcpMultiClusterOperationManagers.getMcObTenantOperationManagerPreferLeader().listAllMcObTenants());
+    }
+
+    /** As findAncestorTenants(tenant), within the given records. */
+    public List<McObTenant> findAncestorTenants(McObTenant tenant, List<McObTenant> tenants) {
+        List<McObTenant> ancestors = new ArrayList<>();
+        McObTenant current = tenant;
+        while (true) {
+            McObTenant child = current;
+            Optional<McObTenant> primary = tenants.stream().filter(t -> isStandbyOf(child, t)).findFirst();
+            // Stops at a tenant with no primary among the records, or when the links lead back to a
+            // tenant already reached (a cycle); the check uses McObTenant's equals.
+            if (!primary.isPresent() || primary.get().equals(tenant) || ancestors.contains(primary.get())) {
+                break;
+            }
+            ancestors.add(primary.get());
+            current = primary.get();
+        }
+        return ancestors;
+    }
+
+    /** The top of the tenant's chain of primaries: the last one reached going up, or the tenant itself. */
+    public McObTenant findRootPrimaryTenant(McObTenant tenant) {
+        return findRootPrimaryTenant(tenant,
+                OcpMultiClusterOperationManagers.getMcObTenantOperationManagerPreferLeader().listAllMcObTenants());
+    }
+
+    /** As findRootPrimaryTenant(tenant), within the given records. */
+    public McObTenant findRootPrimaryTenant(McObTenant tenant, List<McObTenant> tenants) {
+        List<McObTenant> ancestors = findAncestorTenants(tenant, tenants);
+        return ancestors.isEmpty() ? tenant : ancestors.get(ancestors.size() - 1);
     }
 
     /** How far (ms) the standby lags behind its primary; empty when it can't be worked out. */
@@ -75,4 +115,10 @@
             return Optional.empty();
         }
     }
+
+    /** Whether candidate is a standby of primary: its primary ids equal primary's cluster id and tenant id. */
+    private static boolean isStandbyOf(McObTenant candidate, McObTenant primary) {
+        return Objects.equals(candidate.getPrimaryTenantOcpClusterId(), primary.getOcpClusterId())
+                && Objects.equals(candidate.getPrimaryTenantId(), primary.getTenantId());
+    }
 }
